DbManager's lookup helpers each build their greenDAO query by hand with the same chain of calls. The two single-row lookups also repeat the same rule about null results and duplicate rows, written once in each place. deleteAllTables spells out seven near-identical deleteAll calls. The private constructor re-checks `instance == null`, which getInstance has already settled. The class should be shorter and the shared pattern should live in one place, so the next lookup or reference table is a one-line addition. Every public method must keep its current signature, query, order and results.

The class does three jobs. It opens the database once, hands out the DaoMaster and DaoSession, and offers a few convenience queries over the reference data. The first job is straightforward, but its code is noisier than it needs to be. The private constructor wraps its whole body in `if (instance == null)`. getInstance only reaches `new DbManager()` from inside its own second null check, which it makes while holding the class lock. Inside the constructor, `instance` is therefore always null, and the outer condition is dead weight that makes a reader wonder when it could be false.

The query helpers are where the real repetition sits. queryDataDictsByName, queryDataDictById and queryTestDeviceVersion all start with `QueryBuilder.internalCreate(daoSession.getXxxDao())` and then attach a `where`. The two single-row lookups then both end with `.build().unique()`. The comments spell out the contract of that ending twice: null when nothing matches, and a greenDAO exception when more than one row does. The second comment even says "the same rule applies", which shows that the behaviour is shared but the code is not.

deleteAllTables is the third spot. It has seven statements that differ only in which DAO getter they call. The comment above it says it empties seven tables, and that count is all a reader can check quickly. It is easy to add an eighth table and forget to update either the list or the comment.

I want two small private helpers. The first starts a query on a given DAO and contains the single call to `QueryBuilder.internalCreate`. It is generic in the entity type, so `queryOf(daoSession.getDataDictDao())` yields a `QueryBuilder<DataDict>`, and `.list()` still returns `List<DataDict>` for queryDataDictsByName. The second helper builds on the first. It takes a DAO, one required WhereCondition and any number of further ones, applies them through `where(cond, moreConds)`, and returns `build().unique()`. The null-or-throw rule then lives in one comment above that helper, and the two public lookups each shrink to a single return statement.

I could have used `dao.queryBuilder()` on AbstractDao instead of keeping `internalCreate`. That is probably equivalent, since the DAO's own builder method most likely delegates to the same factory. But the file and several activities already use `internalCreate` directly, and keeping it avoids any question of whether the two paths differ. With the helper in place, switching later would mean touching a single line anyway.

For deleteAllTables, the tempting shortcut is `daoSession.getAllDaos()` in a loop. I am rejecting it because it changes behaviour. The session also carries a TestResultDao, which the history screen reads, and wiping every DAO would delete stored results along with the reference tables. Instead I list the seven DAOs explicitly in an `AbstractDao<?, ?>[]` initializer, in the same order as today, and call `deleteAll()` on each in a for-each loop. An array with unbounded wildcards is legal, and `deleteAll()` needs no type information, so the loop body stays trivial. The order is preserved: DataDict, NormalRange, TestRange, TestDeviceVersion, TestVideo, TestItems, DetailDes. That matters only if some table ever gains a constraint on another, but keeping it costs nothing.

For the constructor, I drop the wrapper and leave the same statements in the same order. It builds a DevOpenHelper with the same database name, opens a writable database, creates the master and session, and turns on the two logging flags. I add a short doc comment saying the constructor is only reached through getInstance and relies on its locked check. getInstance itself stays exactly as it is. It still stores the context on every call and still only constructs when the instance is null. The comment on the `context` field, which says that only the first call actually uses the context, therefore remains true.

I keep the static `openHelper` and `database` fields, even though nothing in the class reads them after construction. Tests already reach into the class by reflection to reset `instance`, and other fields may be handled the same way, so changing the set of static fields is not part of a behaviour-preserving tidy-up.

Now a concrete check. Take queryDataDictById(1). Today it creates a builder on the DataDict DAO, adds `code = 1`, builds and calls unique(). With the helpers, findUnique receives the same DAO and the single condition `DataDictDao.Properties.code.eq(1)`, with an empty varargs array. `where(cond)` with no extra conditions adds exactly that one clause, so the SQL and bound value are identical. The existing test expecting the name "mg/L" for code 1 should pass unchanged. DetectionActivity calls this method through `getInstance(this).queryDataDictById(...)`, which is a static call made via an instance expression. That still compiles because the method stays public static with the same signature.

A second example is queryTestDeviceVersion("S500", "B"). Today it passes two conditions, model equals "S500" and version equals "B", to one `where` call, and greenDAO joins them with AND. With the helpers, the first condition goes in as `cond` and the second as the single element of `moreConds`. findUnique forwards them to the same `where(cond, moreConds)` overload, so the query is the same two-term AND. When no row matches, the result is null, as today, so the existing `assertNull` holds. The return type is inferred from the TestDeviceVersion DAO's entity type. Because the current code already returns that result as ItemNames without a cast, the generic helper yields ItemNames too.

queryDataDictsByName("LightS500") keeps its shape. It starts a query on the DataDict DAO through the new helper, adds `parentCode = "LightS500"` and calls list(). That yields an empty list when nothing matches and every match otherwise, as before. ProfessionalTestingActivity feeds it the result of the device-version lookup, and nothing in that chain changes type.

Edge cases are few. If getInstance has never run, daoSession is null, and every helper call fails with a NullPointerException at the same point as today: the `daoSession.getXxxDao()` expression is evaluated before the helper is entered. Evaluation order inside deleteAllTables shifts slightly. All seven getters now run while the array is being built, before any delete happens. Before, each getter ran just before its own delete. The getters only return DAOs the session created up front, so this makes no observable difference. If someone built the object reflectively while `instance` was already set, the database would now be reopened where before it was not. Nothing in the program does that, since the tests reset the field rather than call the constructor.

The only new imports are AbstractDao and WhereCondition. Both come from greenDAO, which the class already depends on through QueryBuilder, so no new dependency is introduced.

For tests, the existing DbManagerTest already pins the important outcomes: deleteAllTables empties the tables, the name lookup returns the expected list, the id lookup returns "mg/L" for code 1, and the device lookup returns null for a missing pair. I would add one more check that deleteAllTables leaves test results untouched, to guard against anyone later replacing the explicit DAO list with the all-DAOs shortcut. I would also add a case where two DataDict rows share a code, asserting that queryDataDictById still throws rather than picking one. That pins the contract now written once above the shared helper.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbManager {
 
@@ -51,20 +53,20 @@
      */
     private static DaoSession daoSession;
 
+    /**
+     * Only reached from getInstance, whose locked null check already guarantees that the
+     * database is opened once.
+     */
     private DbManager() {
-        if (instance == null) {
-            String dbName = "norvodor.db";
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName);
-            database = openHelper.getWritableDatabase();
-            daoMaster = new DaoMaster(database);
-            daoSession = daoMaster.newSession();
-            // These static flags turn on greenDAO logging of SQL text and bound values for every
-            // query builder in the process.
-            QueryBuilder.LOG_SQL=true;
-            QueryBuilder.LOG_VALUES=true;
-
-
-        }
+        String dbName = "norvodor.db";
+        openHelper = new DaoMaster.DevOpenHelper(context, dbName);
+        database = openHelper.getWritableDatabase();
+        daoMaster = new DaoMaster(database);
+        daoSession = daoMaster.newSession();
+        // These static flags turn on greenDAO logging of SQL text and bound values for every
+        // query builder in the process.
+        QueryBuilder.LOG_SQL=true;
+        QueryBuilder.LOG_VALUES=true;
     }
 
     public static DbManager getInstance(Context context) {
@@ -102,27 +104,29 @@
      * stay.
      */
     public static void deleteAllTables() {
-
-        daoSession.getDataDictDao().deleteAll();
-        daoSession.getNormalRangeDao().deleteAll();
-        daoSession.getTestRangeDao().deleteAll();
-        daoSession.getTestDeviceVersionDao().deleteAll();
-        daoSession.getTestVideoDao().deleteAll();
-        daoSession.getTestItemsDao().deleteAll();
-        daoSession.getDetailDesDao().deleteAll();
-
+        AbstractDao<?, ?>[] referenceDaos = {
+                daoSession.getDataDictDao(),
+                daoSession.getNormalRangeDao(),
+                daoSession.getTestRangeDao(),
+                daoSession.getTestDeviceVersionDao(),
+                daoSession.getTestVideoDao(),
+                daoSession.getTestItemsDao(),
+                daoSession.getDetailDesDao()
+        };
+        for (AbstractDao<?, ?> dao : referenceDaos) {
+            dao.deleteAll();
+        }
     }
 
 
     public static List<DataDict> queryDataDictsByName(String name) {
         // Returns every entry whose parentCode equals name, or an empty list when none match.
-        return QueryBuilder.internalCreate(daoSession.getDataDictDao()).where(DataDictDao.Properties.parentCode.eq(name)).list();
+        return queryOf(daoSession.getDataDictDao()).where(DataDictDao.Properties.parentCode.eq(name)).list();
     }
 
     public static DataDict queryDataDictById(int id) {
-        // unique() gives null when no code matches and throws a greenDAO exception when several
-        // do.
-        return QueryBuilder.internalCreate(daoSession.getDataDictDao()).where(DataDictDao.Properties.code.eq(id)).build().unique();
+        // Null when no code matches, an exception when several do (see findUnique).
+        return findUnique(daoSession.getDataDictDao(), DataDictDao.Properties.code.eq(id));
     }
 
     /**
@@ -133,11 +137,25 @@
      * @return
      */
     public static ItemNames queryTestDeviceVersion(String model, String version) {
-        // Both model and version must match, and the same rule applies: null for no row, an
-        // exception for several.
-        return QueryBuilder.internalCreate(daoSession.getTestDeviceVersionDao())
-                .where(TestDeviceVersionDao.Properties.modelProperty.eq(model), TestDeviceVersionDao.Properties.versionProperty.eq(version))
-                .build().unique();
+        // Both model and version must match; null for no row, an exception for several.
+        return findUnique(daoSession.getTestDeviceVersionDao(),
+                TestDeviceVersionDao.Properties.modelProperty.eq(model),
+                TestDeviceVersionDao.Properties.versionProperty.eq(version));
+    }
+
+    /**
+     * Starts a query on the given DAO; every lookup in this class begins here.
+     */
+    private static <T> QueryBuilder<T> queryOf(AbstractDao<T, ?> dao) {
+        return QueryBuilder.internalCreate(dao);
+    }
+
+    /**
+     * Runs a query whose conditions are all ANDed and that must match at most one row:
+     * unique() gives null when nothing matches and throws a greenDAO exception when several do.
+     */
+    private static <T> T findUnique(AbstractDao<T, ?> dao, WhereCondition cond, WhereCondition... moreConds) {
+        return queryOf(dao).where(cond, moreConds).build().unique();
     }
 
 }
